Horde zombies often spawn in bad places. The spawn check only asks whether the block at foot height is air. Zombies therefore get dropped onto the surface of water or lava, or into one-block gaps with no head room. At the same time, open grassland is turned down because short grass is not air. When no ring or compass point passes, every remaining zombie is stacked onto the player's own column, often right on top of the player or their roof. A horde should come out of safe, open ground around the player. If no such ground exists, fewer zombies should spawn.

At present `findHordeSpawn` tries 24 random points on a ring and then 32 fixed compass points. It takes the surface height from `MOTION_BLOCKING_NO_LEAVES` and accepts a spot if `isUsableHordeSpawn` says yes. That check has only two parts: the spot is inside the world border, and `level.getBlockState(pos).isAir()`. Its own comment admits that head room is not tested. If nothing passes, the method returns the player's own column with no check at all.

The check misjudges spots in both directions, and the cause is the heightmap. `MOTION_BLOCKING` counts fluids, so over an ocean the returned y is the air block just above the water surface. Take sea level 62. A ring point over water gives y 63, the foot block is air, and the spot passes. The zombie is placed on water and sinks or drifts. Over a lava lake it burns at once. Now the other direction. On plains, short grass does not block motion, so the heightmap returns the short grass's own position. Grass is not air, so a perfectly good meadow is rejected today. In grassy terrain that pushes the search toward the closer compass points and then toward the fallback.

The fallback is the worst part. Consider a player on a small island where every probe lands on water. All 56 attempts fail, so each zombie is moved to the top of the player's own column. Outdoors that spawns the whole horde on the player's head. Under a roof it stacks the horde on the roof. Either way the scattering that the per-zombie search exists to provide is lost.

I want the spot test to describe what a zombie actually needs. The foot block and the head block must each have an empty collision shape and no fluid. The block below must be dry and have a sturdy upward face. `getCollisionShape(level, pos).isEmpty()` lets grass, flowers and similar plants through and still rejects solid blocks. The fluid checks reject water, lava and waterlogged blocks. `isFaceSturdy(level, floor, Direction.UP)` keeps zombies off fluid surfaces and thin ledges. I will pull the foot and head test into a small helper so both heights are judged the same way. `Direction` needs a new import.

For the fallback, I will return null instead of an unchecked column, and `startHorde` will skip that zombie. The loop already skips a null zombie from `createHordeZombie` without retrying, and its comment already says fewer than `count` zombies may spawn. A missing position therefore fits the existing contract. I considered keeping a fallback but checking it, for example the player's column put through the same test. I dropped that idea: it would still stack zombies right on the player, which is exactly what the horde ring is meant to avoid. A wider second search is another option, but it widens the scope and costs more block lookups per zombie. Skipping is the smallest honest behaviour.

Edge cases. A zombie from `createHordeZombie` that then gets no position is simply never added to the world, so nothing leaks into the level. The world-border test stays first, so out-of-bounds points are still rejected before any block state is read. Ice and snowy ground have sturdy tops and no fluid, so they remain usable. A waterlogged slab as floor is rejected, and that is acceptable. The weather change, message and sound in `startHorde` stay as they are. So does the message text, which still reports the planned `count` even if some zombies end up skipped.

The comments need mending. The doc comment of `findHordeSpawn` must stop promising the player's column and say that it returns null and that the caller skips the zombie. The "head room is not tested" note goes away with the new check. I will add a note at the skip in `startHorde`.

A test should pin down four things. A ring point over sea water, whose foot is air above water, is rejected. A point with short grass on a grass block is accepted. A spot with a solid block at head height is rejected. When every probe fails, `findHordeSpawn` yields null and the horde has fewer zombies, none placed at the player's coordinates.

@@ -14,6 +14,7 @@
 import lorravan.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -164,6 +165,11 @@
             // Each zombie runs its own spawn search, so a horde is scattered around the player
             // instead of stacked on one spot.
             BlockPos pos = findHordeSpawn(level, player);
+            // With no usable spot found, this zombie is dropped rather than placed on the
+            // player's own column, so the horde may also come up short here.
+            if (pos == null) {
+                continue;
+            }
             zombie.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
             // finalizeSpawn runs before addFreshEntity so the zombie's spawn setup is applied
             // before it enters the world; the target is set so it heads for this player at once.
@@ -178,8 +184,8 @@
     /**
      * Tries 24 random points on a ring 22 to 41 blocks out. For example, angle 0 and distance 30
      * gives x+30, z+0. It then tries 8 compass directions at 12, 16, 20 and 24 blocks, which is 32
-     * more points; a diagonal at 24 lies about 34 blocks away. If nothing passes, it returns the
-     * player's own column unchecked.
+     * more points; a diagonal at 24 lies about 34 blocks away. If nothing passes, it returns null
+     * and the caller skips that zombie.
      */
     private static BlockPos findHordeSpawn(ServerLevel level, ServerPlayer player) {
         // Random positions on a ring around the player first
@@ -211,7 +217,9 @@
             }
         }
 
-        return surfaceSpawnPos(level, player.getBlockX(), player.getBlockZ());
+        // No fallback onto the player's column: stacking the horde on the player is worse than
+        // spawning fewer zombies.
+        return null;
     }
 
     private static BlockPos surfaceSpawnPos(ServerLevel level, int x, int z) {
@@ -222,9 +230,25 @@
     }
 
     private static boolean isUsableHordeSpawn(ServerLevel level, BlockPos pos) {
-        // Checks only that the spot is inside the world border and is air at foot level; head room
-        // is not tested.
-        return level.getWorldBorder().isWithinBounds(pos) && level.getBlockState(pos).isAir();
+        // The spot must be inside the world border, with room for the zombie's feet and head and
+        // a solid, dry floor beneath. The heightmap counts fluids as motion-blocking, so over
+        // water or lava it lands on the fluid's surface, which the floor test rejects.
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        BlockPos floor = pos.below();
+        BlockState floorState = level.getBlockState(floor);
+        if (!floorState.getFluidState().isEmpty() || !floorState.isFaceSturdy(level, floor, Direction.UP)) {
+            return false;
+        }
+        return isOpenSpace(level, pos) && isOpenSpace(level, pos.above());
+    }
+
+    private static boolean isOpenSpace(ServerLevel level, BlockPos pos) {
+        // Grass, flowers and similar plants have no collision and do not block a spawn, unlike
+        // solid blocks and fluids.
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
     }
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
